Settings that belong together cannot be saved together through this preferences wrapper. Each value is written by its own call, so a reader on another thread, or a process that dies partway, can be left with some of the values new and some old, and clearing several keys blocks once per key. We want callers to be able to collect any mix of int, String, boolean, float and long values and key removals and save them as one unit, either in the background or synchronously with a success result. Nothing collected may be saved early by unrelated writes. Existing single-value calls must behave as they do now.

Every write in this wrapper is complete in itself. The int setter does `editor.putInt(key, value).apply()`, the long setter does `sp.edit().putLong(key, value).apply()`, and `remove` ends in `commit()`. A caller with two related values therefore has to make two calls, and each one publishes its value on its own. The preferences API can already gather changes in one editor and publish them atomically, but the wrapper gives callers no way to reach that.

Take a caller saving a window size with `SP.set("width", 1080)` and then `SP.set("height", 1920)`, where 720 and 1280 were stored before. After the first call a reader on another thread gets 1080 for the width and 1280 for the height, a pair nobody ever chose. If the process dies between the two calls, that mixed pair can also be what the next launch finds. With a group, both values sit in one editor until the caller finishes, so a reader finds 720 by 1280 before the call and 1080 by 1920 after it.

Removal has a related cost. `remove` uses `commit()`, which writes synchronously and reports whether it worked. Clearing three keys therefore means three blocking writes and three results to combine, and a failure on the second leaves one key gone and the others in doubt. A group with three removals needs one `commit()` and gives one answer, so removals have to be part of the feature alongside the five value types.

The tempting shortcut is to reuse the static `editor` that `init` caches and simply add methods that put without applying. That would be wrong. The int setter and `remove` both go through that same object, so an unrelated `SP.set("count", 1)` in the middle of building a group would apply whatever the group had gathered so far. Two groups built at once would also flow into each other. The promise that nothing is saved before the caller asks can only hold if each group owns its editor.

So I add a small nested class, `Batch`, holding one private editor, and a static `batch()` that calls `init` and hands out a new instance over `sp.edit()`. Its `set` overloads mirror the static ones and return the batch, so calls chain. The size example becomes `SP.batch().set("width", 1080).set("height", 1920).apply()`. I prefer this to returning the raw `SharedPreferences.Editor`, because callers keep the same `set` and `remove` vocabulary and the type-based overloads they already use. A map of keys to objects would also work, but it would need runtime type checks and would only fail on an unsupported value once the program runs.

Once groups have their own editors, the cached one has little reason to stay. Today a `remove` on one thread can commit an int that another thread has put but not yet applied, because both use the same editor. The int still ends up saved, so this is mild, but it muddles whose write is whose. I make the int setter and `remove` open an editor per call, which the comment in the int setter says the other setters already do. The static field then goes away, and the rule is simply that each write has its own editor.

That changes what `init` can test. It currently checks `editor` for null and then fills both `sp` and `editor`. With only `sp` left, the check moves to `sp`, and the preferences are still fetched once and kept. The method comment, the header comment and the one in the int setter all mention the shared editor, so each has to be reworded or it would describe something that no longer exists.

For existing callers nothing should change. `SP.set("count", 1)` still puts an int and applies it asynchronously, and `remove` still commits and returns that result as a boolean. Only the editor object behind those two calls differs. The price is one short-lived object per int write or removal, which is negligible next to the write itself.

A few group cases need a settled meaning. A batch that is never finished saves nothing, because its editor is just dropped. If one key is touched twice, the later call should win, so setting "height" and then removing it leaves it absent. I offer both endings: `apply()` for the background write the single setters use, and `commit()` for callers who need the result that `remove` gives today. The overloads store by static type just as the single setters do, so the getters' rule about matching types holds for grouped values too.

A test should pin the isolation first: start a batch, set "width", call the static int setter and `remove` on other keys, and check that "width" still reads as its old value until the batch is applied. Next I would cover a batch mixing all five types with a removal, reading each back through the matching getter after `commit()` returns true. An abandoned batch should leave storage untouched. Finally, a static int write and a `remove` as the very first calls would show that `init` still works when keyed on `sp`.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over the application's default SharedPreferences that stores and reads int,
  * String, boolean, float and long values by key. Every method first calls init, which lazily
- * fetches the preferences from CApplication's instance and caches them with one editor, so callers
- * need no setup call.
+ * fetches the preferences from CApplication's instance and caches them, so callers need no setup
+ * call. Each write opens its own editor; batch groups several changes into a single write.
  */
 package com.obronia.baselib.utils;
 
@@ -12,25 +12,22 @@
 import com.obronia.baselib.core.CApplication;
 
 public class SP {
-    private static SharedPreferences.Editor editor;
     private static SharedPreferences sp;
     private static final String assertHint = "SP使用前必须初始化，请先调用init函数";
 
     /**
-     * Runs on each access but fetches only once, keyed on the editor being null.
+     * Runs on each access but fetches only once, keyed on the preferences being null.
      */
     private static void init() {
-        if (null == editor) {
+        if (null == sp) {
             sp = PreferenceManager.getDefaultSharedPreferences(CApplication.getInstance());
-            editor = sp.edit();
         }
     }
 
     public static void set(String key, int value) {
         init();
-        // apply writes asynchronously and returns nothing; the int setter and remove reuse the
-        // cached editor, while the other setters open a new one on each call.
-        editor.putInt(key, value).apply();
+        // apply writes asynchronously and returns nothing; every setter opens a new editor.
+        sp.edit().putInt(key, value).apply();
     }
 
     public static void set(String key, String value) {
@@ -52,6 +49,15 @@
     public static void set(String key, long value) {
         init();
         sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is written until apply or
+     * commit is called on the returned batch.
+     */
+    public static Batch batch() {
+        init();
+        return new Batch(sp.edit());
     }
 
     /**
@@ -86,7 +92,56 @@
     public static boolean remove(String key) {
         init();
         // commit writes synchronously and reports whether the write succeeded.
-        return editor.remove(key).commit();
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Collects changes in an editor of its own, so other writes never save them early.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
